CircleCropContinuation always takes the circle from the exact middle of the image. For a portrait photo with the face near the top, the crop cuts into the head and shows the chest, and the caller has no way to prevent it. Let callers optionally say which point of the image matters, as horizontal and vertical fractions of its size. The crop should put that point as near the centre of the circle as it can without leaving part of the circle uncovered. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Calls that specify nothing must get today's centred crop.

The position of the image inside the circle is fixed by the two arguments passed to canvas.drawBitmap, radius - input.width / 2f and radius - input.height / 2f. They always put the middle of the bitmap on the middle of the circle. Because diameter is the smaller of the two sides, the shorter side fits exactly and the longer side loses the same amount at both ends. Nothing in the parameter list influences that, so a caller who knows where the subject is cannot use that knowledge.

A 200x300 portrait shows the problem. The diameter is 200, the radius is 100, and the bitmap is drawn at (0, -50), so rows 50 to 250 remain. If the face is centred on row 60, it ends up only 10 pixels below the top of the output, where the circle is narrow, and most of the face is lost. The same happens sideways with a 300x200 image whose subject stands near the left or right edge.

I want the focus expressed as two fractions, focusX and focusY, and not as pixel coordinates. The drawable may have been decoded at a reduced size, as the isSampled flag on the result suggests, and a caller probably does not know the dimensions of the bitmap that reaches the crop. A fraction means the same point whatever the scale. A simple choice between top, centre and bottom would be smaller, but it could not describe a face a third of the way down a tall picture.

For each axis, the offset that puts the focus on the centre is diameter / 2f minus the side length times the fraction. That value alone is not enough, because a focus near an edge would pull the image away from the rim and leave a transparent gap. I therefore clamp it between diameter - length and 0, which are the two positions where an edge of the image touches an edge of the square. Both axes need the same arithmetic, so it belongs in one small private function, focusedOffset.

With focusY at 0.2, the 200x300 portrait gives 100 - 60 = 40, which the clamp turns into 0. Rows 0 to 200 are then kept, and the face at row 60 sits 60 pixels below the top instead of 10. With focusY at 0.4, the offset is 100 - 120 = -20, so row 120 lands exactly on the centre. The horizontal offset is 0 in both cases, because that side has no slack.

Both fractions default to 0.5, and this has to reproduce the present crop exactly. Multiplying by 0.5f gives the same value as dividing by 2f, and the centred offset always lies inside the clamp range, so the clamp leaves it alone. The lower bound cannot exceed 0 either, since diameter is never larger than a side, and so coerceIn never receives an inverted range. I append the new parameters after imageView, which keeps existing Kotlin calls with six arguments compiling.

The crop runs once for each entry of transformations, and each pass ends by making output the next input. After the first pass that input is a square of side diameter, so both clamp bounds are 0 and so is the offset. The focus therefore takes effect once and is not applied again to an already cropped circle. An empty list means no crop, so the focus has nothing to act on there; the KDoc should say so.

A fraction outside 0 to 1 does not name a point in the image, and the clamp would quietly hide the mistake by sliding to an edge. I prefer a require for each value at the top of the function, before the drawable is touched. The range check also fails for NaN, so that is rejected too. I leave the offset unrounded: an odd difference between the sides already gives a half-pixel position today, and rounding would change the default result.

Tests should pin the default offset of -50 for a 300x200 input, the centred case at 0.4, the clamp at fractions 0 and 1, a square input, a list with two entries, and the exceptions for -0.1, 1.1 and NaN. The returned result still carries the same diskCacheKey as before. If anything stores cropped output under that key, two requests that differ only in focus would share an entry, so that still has to be checked before callers start passing different values.

@@ -13,6 +13,14 @@
 /**
  * Converts the drawable of [result] to a bitmap, crops it to a circle once for each entry of
  * [transformations] and returns the cropped bitmap as a new [DrawableResult].
+ *
+ * [focusX] and [focusY] name the point of the image that should lie in the middle of the circle,
+ * as fractions of its width and height: (0, 0) is the top left corner and (1, 1) the bottom right
+ * one. The default is the middle of the image. A point too close to an edge is moved only as far
+ * towards the middle of the circle as the image can go while still covering the whole circle.
+ * Without any [transformations] nothing is cropped and the focus has no effect.
+ *
+ * @throws IllegalArgumentException if [focusX] or [focusY] is not between 0 and 1.
  */
 suspend fun CircleCropContinuation(
     logger: BitmapRequestLoader,
@@ -21,7 +29,13 @@
     transformations: List<ClassKey3>,
     eventListener: ResultHelper,
     imageView: ImageHolder,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
 ): DrawableResult {
+    // NaN is in no range, so it is rejected here as well.
+    require(focusX in 0f..1f) { "focusX must be between 0 and 1, but was $focusX." }
+    require(focusY in 0f..1f) { "focusY must be between 0 and 1, but was $focusY." }
+
     var input: Bitmap
     val drawable = result.drawable
     if (drawable is BitmapDrawable) {
@@ -45,8 +59,11 @@
         // A square bitmap with the diameter of the circle.
 
         val diameter = min(input.width, input.height)
-        // A 300x200 input gives diameter 200 and radius 100. It is drawn at (-50, 0), which
-        // centres it.
+        // A 300x200 input gives diameter 200 and radius 100. With the default focus it is drawn
+        // at (-50, 0), which centres it. With focusX = 0.4 it is drawn at (-20, 0), which puts
+        // column 120 in the middle of the circle.
+        // From the second pass on the input is square, so both offsets are 0 and the focus is
+        // not applied again.
         val radius = diameter / 2f
         val size = input.config ?: Bitmap.Config.ARGB_8888
         val output = Bitmap.createBitmap(diameter, diameter, size)
@@ -60,8 +77,8 @@
         // Draw the input bitmap
         canvas.drawBitmap(
             input,
-            radius - input.width / 2f,
-            radius - input.height / 2f,
+            focusedOffset(input.width, diameter, focusX),
+            focusedOffset(input.height, diameter, focusY),
             paint
         )
         input = output
@@ -79,3 +96,17 @@
         result.diskCacheKey
     )
 }
+
+/**
+ * Returns the offset at which an image side of [length] pixels has to be drawn so that the point
+ * at the fraction [focus] of that side lies as close as possible to the middle of a circle of
+ * [diameter] pixels.
+ *
+ * The offset stays between `diameter - length` and 0, so the image always covers the circle.
+ * [diameter] must not be greater than [length].
+ */
+private fun focusedOffset(length: Int, diameter: Int, focus: Float): Float {
+    val offset = diameter / 2f - length * focus
+    // At the lower bound the far edge of the image touches the circle, at 0 the near edge does.
+    return offset.coerceIn((diameter - length).toFloat(), 0f)
+}
